The income list keeps asking the server for more pages after it has reached the end. Each time the user scrolls to the bottom, the page number goes up and another request goes out, even when the last reply was a short or empty page. These requests bring nothing back, and the cursor drifts further past the real data. The list should know when the last page has arrived and stop requesting more. The user should get a short notice that there is nothing more to load. A pull-to-refresh should make paging possible again.

The fragment pages through income records with a single cursor, startIndex. The scroll listener's onLoadMore raises it and calls getData. A pull-to-refresh sets it back to 1. onLoadFailed steps it back by one for a load-more page. handleData ignores replies whose page no longer matches the cursor. It clears the accumulated list on page 1, appends the reply's rows, and then updates the adapter, the empty view, the spinner and the amount label. Nothing anywhere records that the server has run out of rows. handleData appends listWaitIncomeResponse.getList() and never looks at how many rows came back.

That is the gap. pageSize is 10, so any reply with fewer than 10 rows is the last page. The fragment ignores that signal. The next time the endless listener fires, onLoadMore still does startIndex++ and getData() and asks for a page that cannot contain anything.

Take pageSize 10 as an example. Page 1 returns 10 rows and page 2 returns 4. The list now shows 14 rows and startIndex is 2. Today a further scroll to the bottom sets startIndex to 3 and requests page 3. The reply holds zero rows, so handleData appends nothing, and every later trigger repeats this with pages 4, 5 and so on. Each is a wasted round trip, and the spinner and amount label get rewritten for nothing.

I want one piece of state: whether the last page has arrived. A boolean field, noMoreData, is enough. handleData is the only place that sees a reply that is still wanted, after the page != startIndex check. It is therefore the right place to set the flag from listWaitIncomeResponse.getList().size() < pageSize. I put the assignment right after the addAll. At that point the reply's rows are already merged, and all three endpoints pass through the same handleData, so one line covers ListAddRecomIncome, ListWaitIncomeSupply and ListWaitIncome alike.

The flag has to be consulted where the cursor moves. If onLoadMore just called getData and getData refused, startIndex would already be raised. The next accepted reply would then be checked against the wrong page. So the guard goes at the top of onLoadMore, before startIndex++. When noMoreData is set, the cursor stays on the last real page and nothing is requested.

I also considered guarding inside getData by comparing the page with some known total. The reply type, ListWaitIncomeResponse, is only used here through getList() and getIncome(). No total count is read anywhere in this code. I don't want to rest on a field I have not seen used. A short page is a signal the fragment already has in hand.

The user should learn why scrolling does nothing. A short Toast in the app's own language, "没有更多了", fits the existing Chinese text such as the empty-view notice. Toast is part of the platform, so the only new import is android.widget.Toast. onLoadMore runs from a scroll callback, so the fragment should be attached. Still, Toast.makeText with a null context would throw, so I check getContext() != null before showing it.

I am not showing the notice from handleData when the short page arrives. That would pop up on a first load of, say, 3 rows, where the empty view and the visible list already tell the story. Showing it only when the user actually tries to load past the end ties the message to the action.

Refresh has to undo the flag, or a list that grows on the server could never page past its old end. The onRefresh handler already calls endlessRecyclerOnScrollListener.clear() and sets startIndex to 1. I add noMoreData = false next to those, before getData. The page 1 reply then sets the flag anew from its own size. Its existing comment says the list is not cleared and old rows stay visible. That stays true, and I extend it to say why the flag is cleared there.

Now the edge cases. A page with exactly pageSize rows leaves the flag false. The next scroll asks for one more page, which comes back empty and sets the flag. That one extra request is unavoidable without a total from the server, and I note it in a comment. After that empty reply, startIndex stays on the empty page number. That is harmless because onLoadMore no longer moves it, and a refresh resets it to 1.

A failed load-more does not touch the flag. onLoadFailed steps startIndex back, the flag stays false, and the next scroll retries that page, exactly as today. A stale reply is dropped before the assignment, so a late page 3 after a refresh cannot mark the fresh list as finished.

One thing still has to be checked. EndlessRecyclerOnScrollListener probably keeps its own loading state and may decide when to fire again from the item count. If it waits for the count to grow, it fires only once at the end and the notice appears once until the refresh's clear(). If it fires on every scroll to the bottom, the notice appears each time. Either way no request goes out, which is the point.

Under the new lines, the 10-then-4 example gives this. Page 2's reply sets noMoreData to true because 4 < 10. A further scroll shows the notice, leaves startIndex at 2 and sends no request. A pull-to-refresh clears the flag, and page 1 decides it again. A first load of 0 rows sets the flag and shows the empty view as before. A first load of 10 rows keeps paging open.

A test should pin down four things. With pageSize 10, a 4-row reply followed by a load-more trigger leaves startIndex unchanged and issues no call. A 10-row reply still lets the next trigger request page 2. A refresh after the end is reached requests page 1 and allows paging again. A reply dropped by the page != startIndex check never changes the flag. The file's header comment describes the cursor's life cycle, so I extend it with a sentence about the end of the list to keep it accurate.

@@ -5,7 +5,9 @@
  * load steps it back. Each request carries its own page number, so handleData can drop replies
  * that no longer match the cursor. handleData replaces the accumulated list on page 1 and appends
  * otherwise, then updates the adapter, the empty view, the spinner and the amount label. initView
- * runs before getData because the callbacks use the views it assigns.
+ * runs before getData because the callbacks use the views it assigns. A reply with fewer than
+ * pageSize rows marks the end of the list; from then on scrolling requests nothing and only tells
+ * the user, until a refresh starts paging again from page 1.
  */
 package com.welleno.haohuoyanxuan.ui.store.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrotec.zzh.kotlin.BaseAdapter;
 import com.norrotec.zzh.kotlin.EndlessRecyclerOnScrollListener;
@@ -50,6 +53,12 @@
     private int pageSize = 10;
 
     /**
+     * Set when an accepted reply brings fewer than pageSize rows, which means the server has no
+     * further page; scrolling then stops requesting until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Accumulates every loaded page; the adapter is constructed with its getList(), and handleData
      * mutates that list and then notifies the adapter.
      */
@@ -170,6 +179,9 @@
             mListWaitIncomeResponse.getList().clear();
         }
         mListWaitIncomeResponse.getList().addAll(listWaitIncomeResponse.getList());
+        // A short page is the last one. An exactly full page still allows one more request, which
+        // comes back empty and sets the flag then.
+        noMoreData = listWaitIncomeResponse.getList().size() < pageSize;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -223,6 +235,14 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once the last page has arrived the cursor stays on it and nothing is requested;
+                // the user is told that the list is complete.
+                if (noMoreData) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 startIndex++;
                 getData();
             }
@@ -235,9 +255,11 @@
             @Override
             public void onRefresh() {
                 // The list is not cleared here; handleData clears it when the page 1 reply
-                // arrives, so old rows stay visible until then.
+                // arrives, so old rows stay visible until then. The end flag is cleared so the
+                // fresh list can page again; the page 1 reply sets it anew from its own size.
                 endlessRecyclerOnScrollListener.clear();
                 startIndex = 1;
+                noMoreData = false;
                 getData();
             }
         });
